The full-screen background only shows anything once its background picture has finished loading. If the picture resource is missing, or loading fails or is aborted, the off-screen buffer is never created. The window then stays blank for the whole session. The green free-space rectangles and the red and blue arrows between objects and the table are not drawn either, although they matter more than the decoration. The window should fall back to a plain background in its own colour in those cases. Everything else should still be drawn, and the failure should still be reported.

Today all drawing depends on one buffer, the `image` field and its graphics context `cgPrim`. The only place that creates them is `imageUpdate`, and only inside the branch where `infoflags == ImageObserver.ALLBITS`. The first thing `paint` does is return when `cgPrim` is null. Its next step returns again when `cgPrim.drawImage(monImage, ...)` reports that the picture is incomplete. So the picture acts as a gate, and nothing passes that gate unless the picture loads completely.

The picture can fail to arrive in two ways. In the first, `getResource("/ressource/GalraLorFond.jpeg")` returns null. Then the constructor skips the `if (url != null)` block, `prepareImage` is never called, and `imageUpdate` is never invoked at all. In the second, the picture exists but its data is broken, or loading is aborted. Then `imageUpdate` receives ERROR or ABORT in the flags and logs the error through `GalraLor.debugErr`. It also returns false, so no further notifications come. In both cases `cgPrim` stays null for the life of the frame, and every later repaint ends at the first return in `paint`.

Other parts of the program keep adding arrows while this happens. They add to `lesLiens` and call `ajusteFlechesBleues`, and other code manages `lesFleches`. The user loses the arrows and the free spaces only because a decorative JPEG is missing. The copyright line is lost too. That is the gap I want to close. A missing background must not hide the actual content.

The approach is a plain-background mode. The frame already has a background colour, since the constructor calls `setBackground(Color.lightGray)`. In this mode `paint` clears the buffer with that colour where it would normally copy the picture. Then it goes on to the copyright text, the free-space rectangles and the arrows exactly as before. A new boolean field marks the mode. I make it volatile because `imageUpdate` runs on the image-loading thread while `paint` runs on the event thread.

I take the buffer creation out of `imageUpdate` and put it in a small private helper, so three places can use it. Those places are the missing-resource branch of the constructor, the error or abort path of `imageUpdate`, and the normal ALLBITS path. The helper creates the image with `createImage(largeurEcran, hauteurEcran)`, takes its graphics and its font metrics, and does nothing if a buffer already exists. It also gives up quietly if `createImage` returns null, which can happen when the frame is not displayable. In that case `cgPrim` stays null, and `paint` keeps returning early as it does now instead of failing on a null image. A second helper switches into the plain mode: it sets the flag, makes sure the buffer exists and asks for a repaint.

I do consider one alternative. `paint` could simply skip the `drawImage` gate whenever `cgPrim` exists, and the buffer could always be created in the constructor. That would draw arrows on top of a half-loaded picture, or on garbage, while the picture is still arriving. It would also break the deliberate wait for the full picture that the comments in `paint` describe. An explicit mode that turns on only once failure is certain keeps the normal path exactly as it is. Only the broken cases take the new branch.

In `imageUpdate` the existing ERROR check and its message stay untouched. After it comes a new test for ERROR or ABORT. That test switches to the plain background and returns false. The old return expression already gives false whenever either bit is set, so what the loader sees does not change. The ALLBITS branch now calls the helper. It keeps the existing `drawImage(monImage, largeurEcran, hauteurEcran, null)` call, guarded by a null check on `cgPrim`, and keeps the `repaint()`. Because of its own null check, the helper builds the buffer only once. Normally ALLBITS arrives a single time, so the normal path behaves as before.

In the constructor I add an else branch to `if (url != null)`. It logs through `GalraLor.debugErr` in the same way as the existing error message, then switches to the plain mode. `setVisible(true)` has already run by then, so the frame is displayable and `createImage` can give a buffer.

In `paint`, the `drawImage` gate becomes the else of a test on the new flag. In the plain branch the buffer is filled with `getBackground()` over the full screen size. Then the colour is set to black, so the copyright string stands out against the light grey. In the normal branch the text keeps whatever colour `cgPrim` last had, which is the current behaviour, and I do not change it. Without the explicit colour, the text in the plain branch would be drawn in light grey on light grey and would be invisible. The comment above the null check says the buffer comes only from `imageUpdate`, which is no longer true, so I rewrite it. I also extend the class Javadoc to mention the fallback.

Here is the first example, a jar built without the resource. Today the constructor leaves `monImage` and `cgPrim` null. Every `paint` call returns immediately. An arrow added through `lesLiens.add(new FlechePointeur(...))` never appears, and neither does any rectangle in `AgentVisuCadre.espacesLibres`. With the change, the constructor logs the missing picture and builds the buffer. The first `paint` fills it with light grey and draws the copyright line in black at `getWidth() - stringWidth - 30`, 30. It then draws the green rectangles and the red and blue arrows, and copies the buffer to the screen.

The second example is a truncated JPEG. Today the loader calls `imageUpdate` with the ERROR bit set. The message "Erreur sur la structure du fichier image de fond" is logged, the method returns false, and the screen stays empty. With the change the same message is logged and the method still returns false. The frame also switches to the plain background and repaints, so the content shows up as in the first example. ABORT behaves the same way, except that there is no error message, exactly as today.

There are some edge cases to check. A flag combination such as ERROR together with ALLBITS takes the failure path first, which is safe. If paint runs between the switch and the repaint, it either finds `cgPrim` still null and returns, or finds the buffer and draws it. Both outcomes are fine. The failure path never reads the partially loaded `monImage` again, so there is no half-drawn picture. The static lists, `supprime`, `elimineFleches`, `ajusteFlechesBleues` and the arrow geometry in `traceUneFleche` are not touched. Callers that construct the frame or work on the lists keep the same behaviour.

A test can call `imageUpdate` directly with `ImageObserver.ERROR` on a frame created in a non-headless environment, and check that the result is false. It can then call `paint` on the graphics of a separate `BufferedImage`. A pixel far from any arrow should then be light grey rather than untouched. A second case should start with one `FlechePointeur` in `lesLiens` and check that blue pixels appear along its path. A third should deliver ALLBITS with a valid picture and confirm that the picture, not the plain fill, ends up in the buffer.

@@ -15,7 +15,9 @@
 
 /**
  * Full-screen, undecorated background frame. It paints the picture, the free spaces and the arrows
- * into an off-screen buffer, then copies the buffer to the screen.
+ * into an off-screen buffer, then copies the buffer to the screen. When the picture is missing or
+ * cannot be loaded, the buffer is cleared with the frame's background colour instead, so the free
+ * spaces and the arrows are still shown.
  */
 public class FondEcran extends Frame implements ImageObserver
 {
@@ -37,6 +39,9 @@
 	private BufferedImage image;
 	private Graphics2D cgPrim;
 	private FontMetrics laMetrique;
+	// vrai quand l'image de fond manque ou n'a pas pu etre chargee : on dessine
+	// alors sur un fond uni pour garder les fleches et les espaces libres
+	private volatile boolean fondUni = false;
 
 	public FondEcran()
 	{
@@ -60,6 +65,12 @@
 			// Loading is asynchronous, and imageUpdate receives its progress.
 			prepareImage(monImage, largeurEcran, hauteurEcran, this);
 		}
+		else
+		{
+			// pas d'image dans le jar : le fond reste uni mais tout le reste est dessine
+			GalraLor.debugErr("Image de fond introuvable, fond uni utilise");
+			passeEnFondUni();
+		}
 	}
 
 	// rend invisibles toutes les fleches entre la table et le cadreObjet unCadre
@@ -70,19 +81,48 @@
 				(lesFleches.get(i)).visible = false;
 	}
 
+	// cree le tampon hors ecran et son contexte graphique, une seule fois
+	private void creeTampon()
+	{
+		if (cgPrim != null)
+			return;
+		BufferedImage leTampon = (BufferedImage) this.createImage(largeurEcran, hauteurEcran);
+		// fenetre pas encore affichable : pas de tampon, paint ne dessine rien
+		if (leTampon == null)
+			return;
+		image = leTampon;
+		Graphics2D leContexte = image.createGraphics();
+		laMetrique = leContexte.getFontMetrics();
+		cgPrim = leContexte;
+	}
+
+	// abandonne l'image de fond : le tampon sera efface avec la couleur de fond
+	private void passeEnFondUni()
+	{
+		fondUni = true;
+		creeTampon();
+		this.repaint();
+	}
+
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 	{
 		// erreur de chargement de l'image
 		if ((infoflags & ImageObserver.ERROR) != 0)
 			GalraLor.debugErr("Erreur sur la structure du fichier image de fond");
+		// chargement en erreur ou abandonne : on continue sur un fond uni, sans
+		// demander d'autres notifications
+		if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+		{
+			passeEnFondUni();
+			return false;
+		}
 		// The buffer is built only when the flags are exactly ALLBITS.
 		if (infoflags == ImageObserver.ALLBITS)
 		{
 			// l'image est prete a etre realisee
-			image = (BufferedImage) this.createImage(largeurEcran, hauteurEcran);
-			cgPrim = image.createGraphics();
-			cgPrim.drawImage(monImage, largeurEcran, hauteurEcran, null);
-			laMetrique = cgPrim.getFontMetrics();
+			creeTampon();
+			if (cgPrim != null)
+				cgPrim.drawImage(monImage, largeurEcran, hauteurEcran, null);
 			this.repaint();
 		}
 		// Asks for more notifications until the image is complete, has failed or was aborted.
@@ -99,12 +139,21 @@
 
 	public void paint(Graphics cg)
 	{
-		// Nothing is drawn until imageUpdate has created the buffer.
+		// Nothing is drawn until the buffer exists: it is created once the picture is loaded, or
+		// as soon as the picture is known to be missing, broken or aborted.
 		if (cgPrim == null)
 			return;
+		if (fondUni)
+		{
+			// pas d'image : on efface le tampon avec la couleur de fond de la fenetre
+			cgPrim.setColor(this.getBackground());
+			cgPrim.fillRect(0, 0, largeurEcran, hauteurEcran);
+			// texte lisible sur le fond uni
+			cgPrim.setColor(Color.black);
+		}
 		// drawImage returns false while the picture is incomplete. A later notification triggers
 		// another repaint.
-		if (!cgPrim.drawImage(monImage, 0, 0, largeurEcran, hauteurEcran, this))
+		else if (!cgPrim.drawImage(monImage, 0, 0, largeurEcran, hauteurEcran, this))
 			return;
 		String leTexte = "(C) Jean Dupont. Laboratoire Exemple, 2003-2006";
 		int ECART_DROIT = 30;
